The methods that take a minimum ecpm only honour it when the current rewarded video supports bidding. Otherwise the minimum is silently dropped: any ready video counts as available and gets played. A caller that has a price to beat cannot tell that this happened, so it may show an ad below its floor. Callers should be able to insist on the minimum, both when checking and when showing, and to ask whether a minimum has any effect at the moment. Existing calls must keep behaving exactly as they do today.

The two methods that accept an ecpm share one shape. They fetch the current instance, test it for `WudiBiddingRewardedVideo`, and pass the number on only if that test succeeds. In the other branch the number is thrown away: `hasRewardedVideo(double)` answers with the plain `hasRewardedVideo()`, and `showRewardedVideo(double)` plays whatever is ready. The comments say so openly, so this is a deliberate fallback and not a slip. What is missing is a way for the caller to decline that fallback.

Take an instance without bidding support that has a video ready, and a caller asking for at least 5.0. Today `hasRewardedVideo(5.0)` returns true, exactly as it would for 0.0 or 500.0, and `showRewardedVideo(5.0)` then plays the video. The true does not mean "something worth 5.0 is ready"; it means "something is ready", and nothing in the result separates the two. For a caller comparing this source with another one on price, that is the wrong answer.

The obvious shortcut is to make the existing methods strict, returning false and showing nothing when bidding is absent. I rule that out because it changes results for anyone already calling them without bidding support. The forwarding class for MoPub calls both with a price it has just read from `getNetworkEcpm`, and other integrations may well depend on the lenient answer. So the strictness has to be opt-in. I add a second parameter, `requireBidding`, in a two-argument form of each method, and let the one-argument forms delegate with false. That keeps one body per operation, so the lenient and strict variants cannot drift apart.

With the new parameter, the example splits cleanly. `hasRewardedVideo(5.0)` still returns true and `showRewardedVideo(5.0)` still plays, because false leads to the same branches as before. `hasRewardedVideo(5.0, true)` returns false on that instance, and `showRewardedVideo(5.0, true)` does nothing. On an instance that does support bidding the flag makes no difference: both forms hand 5.0 to the bidding implementation, which decides for itself. With no instance at all, the check is false and the show is a no-op whichever value is passed.

I want the option on the show side too, not only on the check. Each call reads `WudiAd.getRewardedVideo()` afresh, so a strict check followed by a lenient show could in principle meet two different instances, and the second could play below the floor. Passing the requirement to both calls closes that gap without the facade having to remember anything between them.

A strict show that does nothing is quiet, so a caller needs some way to learn why. `getNetworkEcpm` is a poor probe for that: it wants a network name, and its fallback of -1 has to be interpreted by the caller. I therefore add `isBiddingSupported()`, which says directly whether a minimum currently has any effect. It is a single `instanceof` on the fetched instance, and since that is false for null, the case of no instance needs no branch of its own. I keep the strict show returning void like its sibling, because a boolean there would easily be misread as "the ad was played".

The comments need to follow. The two inline remarks about the floor being ignored are only true when the flag is off, so each gains that condition. The class description also gets a sentence saying that a floor depends on bidding support, pointing at the new query, because that is the fact a reader of the ecpm methods is most likely to miss.

A test should use a plain instance and a bidding one, both with a video ready. On the plain one it should pin that the one-argument calls still return true and still show, that the strict check returns false, that the strict show never reaches `showRewardedVideo()`, and that `isBiddingSupported()` is false. On the bidding one it should pin that the ecpm arrives unchanged with the flag on and off. The no-instance case deserves one assertion per new method. How a test installs the instance in `WudiAd` still has to be checked.

@@ -5,7 +5,8 @@
 
 /**
  * Static facade. Each call re-reads WudiAd.getRewardedVideo(), and a null result turns calls into
- * no-ops or false.
+ * no-ops or false. A minimum ecpm only has an effect with bidding support, see
+ * {@link #isBiddingSupported()}.
  */
 public class WudiRewardedVideos {
 
@@ -47,13 +48,25 @@
      * @param ecpm 最低要求
      */
     public static boolean hasRewardedVideo(double ecpm) {
+        return hasRewardedVideo(ecpm, false);
+    }
+
+    /**
+     * 返回当前是否有满足最低ecpm要求的可以播放的激励视频
+     *
+     * @param ecpm 最低要求
+     * @param requireBidding 不支持bidding时, true返回false; false则忽略最低要求
+     * @return 如果有满足要求的可播放视频, 返回true; 否则false
+     */
+    public static boolean hasRewardedVideo(double ecpm, boolean requireBidding) {
         WudiRewardedVideo wudiRewardedVideo = WudiAd.getRewardedVideo();
         if (wudiRewardedVideo != null) {
-            // Without bidding support the ecpm floor is ignored and any ready video counts.
+            // Without bidding support the ecpm floor cannot be checked. It is then ignored and any
+            // ready video counts, unless the caller requires bidding.
             if (wudiRewardedVideo instanceof WudiBiddingRewardedVideo) {
                 return ((WudiBiddingRewardedVideo) wudiRewardedVideo).hasRewardedVideo(ecpm);
             } else {
-                return wudiRewardedVideo.hasRewardedVideo();
+                return !requireBidding && wudiRewardedVideo.hasRewardedVideo();
             }
         }
 
@@ -66,12 +79,23 @@
      * @param ecpm 最低要求
      */
     public static void showRewardedVideo(double ecpm) {
+        showRewardedVideo(ecpm, false);
+    }
+
+    /**
+     * 展示满足最低ecpm要求的激励视频
+     *
+     * @param ecpm 最低要求
+     * @param requireBidding 不支持bidding时, true不展示; false则直接展示激励视频
+     */
+    public static void showRewardedVideo(double ecpm, boolean requireBidding) {
         WudiRewardedVideo wudiRewardedVideo = WudiAd.getRewardedVideo();
         if (wudiRewardedVideo != null) {
-            // Only bidding implementations honour the floor. Otherwise whatever is ready is shown.
+            // Only bidding implementations honour the floor. Otherwise whatever is ready is shown,
+            // unless the caller requires bidding.
             if (wudiRewardedVideo instanceof WudiBiddingRewardedVideo) {
                 ((WudiBiddingRewardedVideo) wudiRewardedVideo).showRewardedVideo(ecpm);
-            } else {
+            } else if (!requireBidding) {
                 wudiRewardedVideo.showRewardedVideo();
             }
         }
@@ -92,4 +116,13 @@
 
         return -1;
     }
+
+    /**
+     * 返回当前激励视频是否支持bidding, 即最低ecpm要求是否生效
+     *
+     * @return 支持bidding返回true; 不支持或没有激励视频实例时返回false
+     */
+    public static boolean isBiddingSupported() {
+        return WudiAd.getRewardedVideo() instanceof WudiBiddingRewardedVideo;
+    }
 }
